The colour sheet offers only hue, saturation and value sliders, so someone who already has a colour code, say from a style guide or another image, has to hunt for it by eye and cannot read back what they landed on. Let users see the current colour's hex code in the sheet and type or paste one there. A complete code should move the sliders and preview and reach the caller at once, keeping the starting colour's alpha. Unfinished or invalid text must change nothing and be marked as such, and the sheet should stay usable with the keyboard open.

The sheet holds three numbers, hue, saturation and value, and draws a preview from them with `Color.hsv`. The only inputs are the three sliders, and the only output on screen is a block of colour. Nothing states which colour that is, and nothing accepts one by its code. The row already describes each swatch to accessibility services as a hex string, so the notation is familiar to this code; it just never reaches the place where an arbitrary colour is chosen.

Take #3A7BD5 as a target. In the sheet's terms that is a hue of about 214.8, a saturation of about 0.728 and a value of about 0.835. With the present lines a user has to stop three sliders close to those figures, which are printed nowhere, and compare the preview by eye. Nothing confirms a hit. With a text field they paste the code, the sliders move to those positions, and the caller receives exactly that colour.

The hex form is the right thing to add, as opposed to numeric readouts beside the sliders. Readouts would be a smaller step, but people exchange colours as hex codes, and hue, saturation and value figures would still need converting by hand. One field also serves both directions: it shows the code for the sliders' position and takes a code in return.

The HSV list stays the source for the sliders and the preview. The field needs its own text state beside it, because text in the middle of being typed does not correspond to a colour. If I derived the displayed text from the HSV values on every recomposition, deleting one character from "#FF0000" would put it straight back, and typing would be impossible. So `hexText` holds what the user sees, and it is overwritten only by their typing or by a slider move.

That makes the flow explicit in both directions. A slider move writes its entry, builds the colour, sets the text from it and hands the same colour on. A text change stores the text first, then tries to parse it; only a complete code touches the HSV list and the callback. When the parse fails, the preview, the sliders and the caller all stay at the last complete colour, so closing the sheet on half a code loses nothing already picked.

Parsing has to be stricter than the standard integer conversion. `toIntOrNull(16)` accepts a leading sign, so "+12345" would pass a plain length check of six and quietly become a colour. I check that there are exactly six characters and that each one is an ASCII hex digit before converting. Surrounding whitespace and one leading "#" are tolerated, since pasted codes often carry them, and lower-case digits work as well as upper-case ones.

I deliberately leave out the three-digit shorthand. It looks friendly, but this field reports as the user types, and "#00F" is a stage on the way to "#00FF00". Accepting it would flash blue to the caller before the user reaches green. For the same reason eight-digit codes are not taken: the sheet promises to keep the alpha of `initColor`, and a code carrying its own alpha would contradict that promise.

Suppose the sheet opens on opaque red and the user replaces the text with "#00FF00" one character at a time. Up to "#00FF0" the parse gives null, the field is marked as an error and red stays in force. The final zero yields opaque green, the sliders go to 120, 1 and 1, and the callback gets a colour equal to `Color.Green`. If the starting colour is half transparent, the reported green carries that same alpha, exactly as a slider pick does.

I report the parsed colour itself and not one rebuilt from the HSV entries. The row decides whether a swatch is selected with `swatch == color`, so exactness matters: typing the code of an opaque swatch should select it when the sheet was opened on an opaque colour. A round trip through floating-point hue would probably pack to the same channels, but there is no reason to depend on rounding when the exact value is already in hand.

Greys need some care. `colorToHSV` reports hue 0 for any grey, and both hue and saturation as 0 for black. Copying those blindly would throw the hue slider back to red whenever someone types a neutral colour. With hue at 200 and "#808080" typed, I want saturation 0, value about 0.502 and hue still 200, so that raising saturation afterwards continues from where the user was. For black I keep both hue and saturation, since neither affects the result. The preview is right either way, because the retained parts have no influence on a colour without saturation or without value.

Formatting should live in one place. The swatch description already masks off alpha and formats six upper-case digits, and the field needs the same string. I move that expression into `toHex` and use it for both, so Red is still announced as "#FF0000" and the field speaks the same notation. The explanation of the mask moves along with it.

A text field in a bottom sheet brings the keyboard with it. The content column currently pads only for the navigation bar and does not scroll, so on a short screen the lower sliders could end up covered. I add keyboard padding and vertical scrolling to the column. The inset modifiers account for space already consumed, so the navigation bar and the keyboard are not padded twice. The field is single-line, asks for an ASCII keyboard with capitals and offers a Done action. Its format hint is always present, which keeps the layout from jumping when the error state toggles.

For callers the function signatures stay as they are, and slider picks report the same colours as before. What they notice is that `onColorSelected` can now also fire from typing, once for each change that leaves a complete code in the field. Like the HSV values, the text is seeded once from `initColor`, so a caller feeding each pick back in does not disturb text the user is working on. The comments describing sliders as the only source of colour need to say this too.

Tests should pin the parser first: "#3A7BD5", "3a7bd5" and a padded variant give the same opaque colour, while "#00F", "+12345", "GG0000" and an eight-digit code give null. At the sheet level, a partial code must leave the callback silent, a full one must deliver the parsed channels with the starting alpha, and a slider move must rewrite the text. The grey case deserves its own check: after typing "#808080" from a hue of 200, raising saturation should give a colour of that hue, not a red.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a colour, either from a row of round swatches or from a bottom sheet of hue,
- * saturation and value sliders. ColorPickerRow keeps only whether the sheet is open; the chosen
- * colour belongs to the caller, who passes it in as color and gets every pick back through
- * onColorChange. The row opens ColorPickerSheet with the current colour and passes onColorChange
- * straight through, so each slider move reaches the caller while the sheet is still open. The
- * sheet works on its own HSV copy, seeded once from initColor.
+ * Lets the user pick a colour, either from a row of round swatches or from a bottom sheet with a
+ * hex field and hue, saturation and value sliders. ColorPickerRow keeps only whether the sheet is
+ * open; the chosen colour belongs to the caller, who passes it in as color and gets every pick back
+ * through onColorChange. The row opens ColorPickerSheet with the current colour and passes
+ * onColorChange straight through, so each slider move and each complete hex code reaches the caller
+ * while the sheet is still open. The sheet works on its own HSV copy and hex text, both seeded once
+ * from initColor.
  */
 package renrevik.image.basic.colorpicker
 
@@ -18,18 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Colorize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +52,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.RenrevikSlider
 
@@ -54,6 +62,36 @@
  * Used when the caller gives no list; all six are opaque.
  */
 private val defaultColors = listOf(Color.Black, Color.White, Color.Red, Color.Green, Color.Blue, Color.Yellow)
+
+/**
+ * The colour as "#RRGGBB". Alpha is masked off before formatting: Color.Red gives toArgb
+ * 0xFFFF0000, masked 0xFF0000, written as "#FF0000".
+ */
+private fun Color.toHex(): String = "#%06X".format(toArgb() and 0xFFFFFF)
+
+/**
+ * Reads six hex digits, with or without a leading "#", as an opaque colour; null for anything else.
+ * Three-digit shorthand is refused, since it is also a stage of typing a full code.
+ */
+private fun parseHex(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // Checked by hand because toIntOrNull(16) would also take a sign, as in "+12345".
+    val valid = digits.length == 6 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (valid) Color(digits.toInt(16) or 0xFF000000.toInt()) else null
+}
+
+/**
+ * Moves the hue, saturation and value entries to [color]. A grey has no hue, and black has no
+ * saturation either, so those entries then keep their place instead of jumping to 0.
+ */
+private fun MutableList<Float>.moveTo(color: Color) {
+    val target = FloatArray(3).also { android.graphics.Color.colorToHSV(color.toArgb(), it) }
+    if (target[2] > 0f) {
+        if (target[1] > 0f) this[0] = target[0]
+        this[1] = target[1]
+    }
+    this[2] = target[2]
+}
 
 /**
  * A row of swatches, described by their hex, with the chosen one checked; the last button opens
@@ -84,9 +122,7 @@
                     .border(1.dp, Color.Gray, CircleShape)
                     .clickable { onColorChange(swatch) }
                     .semantics {
-                        // Alpha is masked off before formatting: Color.Red gives toArgb
-                        // 0xFFFF0000, masked 0xFF0000, described as "#FF0000".
-                        contentDescription = "#%06X".format(swatch.toArgb() and 0xFFFFFF)
+                        contentDescription = swatch.toHex()
                         // Exposes the same equality test that draws the check mark to
                         // accessibility services.
                         selected = swatch == color
@@ -123,8 +159,32 @@
 }
 
 /**
- * A bottom sheet with hue, saturation and value sliders; every move hands the new colour (with
- * initColor's alpha) to onColorSelected, and only onDismissRequest closes it.
+ * The sheet's hex input. It shows [text] as typed and marks it as an error until it is a full code.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HexColorField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "十六进制色值") },
+        // Always shown, so the sliders below do not shift when the error state changes.
+        supportingText = { Text(text = "六位十六进制数字，例如 #FF8800") },
+        isError = parseHex(text) == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * A bottom sheet with a hex field and hue, saturation and value sliders; every slider move and
+ * every complete hex code hands the new colour (with initColor's alpha) to onColorSelected, and
+ * only onDismissRequest closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,12 +198,33 @@
     // The sliders carry no alpha, so initColor's alpha is reused; the preview is rebuilt from the
     // three entries on every recomposition.
     val color = Color.hsv(hsv[0], hsv[1], hsv[2], initColor.alpha)
+    // Kept apart from hsv because half-typed text stands for no colour; deriving it from hsv would
+    // undo every keystroke.
+    var hexText by remember { mutableStateOf(initColor.toHex()) }
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            // Scrolls, so the sliders stay reachable while the keyboard takes up part of the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(color, RoundedCornerShape(8.dp)))
+            HexColorField(
+                text = hexText,
+                onTextChange = { input ->
+                    hexText = input
+                    // The parsed colour is passed on as it is, not rebuilt from hsv, so it can
+                    // equal a swatch exactly.
+                    parseHex(input)?.let { typed ->
+                        hsv.moveTo(typed)
+                        onColorSelected(typed.copy(alpha = initColor.alpha))
+                    }
+                }
+            )
             // Each index matches the slot colorToHSV filled (0 hue, 1 saturation, 2 value), and
             // each max matches that slot's range.
             listOf("色相" to 360f, "饱和度" to 1f, "明度" to 1f).forEachIndexed { index, (label, max) ->
@@ -154,7 +235,10 @@
                     value = hsv[index],
                     onValueChange = {
                         hsv[index] = it
-                        onColorSelected(Color.hsv(hsv[0], hsv[1], hsv[2], initColor.alpha))
+                        val picked = Color.hsv(hsv[0], hsv[1], hsv[2], initColor.alpha)
+                        // Replaces whatever was typed, including an unfinished code.
+                        hexText = picked.toHex()
+                        onColorSelected(picked)
                     },
                     valueRange = 0f..max
                 )
